The favourites and nearby tab tests only cover the happy paths: a fix close to the sample cards, and a geocoder that always answers. Two realistic situations on a device go untested. One is a fix far from every card, where the list should stay empty at every distance and the map button should refuse to open. The other is a geocoder lookup that fails, where the nearby list must still appear. The distance helper also fails obscurely, or taps a stale popup, if the popup does not open or lacks the requested choice. It should fail with a clear message.

The nearby tests set conditions in two ways: `locate` hands a network fix to the app, and the HangzhouGeocoder shadow, enabled through `@Config`, answers every reverse lookup with one address on 文三路. Both nearby tests that use a fix place it at 30.28, 120.13, which puts 1001, 1002 and 1005 in range by default. The only empty nearby-list case is the third test, and there the list is empty because no fix exists yet. Nothing checks what the tab does when a fix exists but no card lies within reach.

That case differs from "no fix", and it is likely the one users hit most often. The app has a real location, fills the location line, runs its list thread, filters by distance, and ends with nothing. I want a test that puts the fix far away, at 39.90, 116.40. The location line format is already pinned by the second test: longitude first, six decimals each. So the line should start with "经度:116.400000 纬度:39.900000". The list should be empty. Widening to btn4 should still relabel the button "2000米" and still leave the list empty, because a Hangzhou card cannot fall within 2000 metres of that point. Tapping imgUpdate should then show the same "周边没有卡片哦..." toast the third test sees, rather than opening CardsMapActivity with an empty serialized list.

Waiting correctly matters here, because `untilShown` cannot be used when nothing is expected to appear. I wait until the location line shows the far coordinates, then wait for the nearby list threads to end through `AppRunner.running` on BusinessCircumAction. The second test already uses that condition, and its comment says each appearance's list thread ends once the list is built. Only after that do I read the ids, so an empty result means "built and empty" rather than "not built yet". I wait the same way after the btn4 choice, since changing the distance probably rebuilds the list on a thread too. After the toast, I also check that the top activity is still BusinessCardActivity, which states directly that the map did not open.

The second gap is the geocoder. A real Geocoder's `getFromLocation` throws IOException when its backing service cannot be reached, and that is a normal condition on devices without connectivity. HangzhouGeocoder never throws, so the tests never exercise the app's handling of that failure. If the app let the exception escape its location handling, the nearby tab would probably never build its list, and no current test would notice. I add a second shadow on Geocoder. It also reports `isPresent()` true, so the app does attempt the lookup, but its `getFromLocation` throws an IOException. Enabling `isPresent()` matters: without it, the app might skip geocoding entirely and the failure path would never run.

The test for the failing geocoder mirrors the start of the second test. It locates at 30.28, 120.13, opens the nearby tab, and waits for 西湖咖啡. It then expects the location line to start with "经度:120.130000 纬度:30.280000" and the list to be 1001, 1002, 1005, exactly as the second test has it. So a failing reverse lookup costs only the address, not the coordinates or the cards. I deliberately assert nothing about what text replaces the address. The tests give no evidence of it, and pinning an invented string would be fragile.

I considered a shadow that returns an empty list instead of throwing. Robolectric's own Geocoder shadow probably already answers with no addresses by default, which means the second test likely covers the empty answer already. The thrown exception is the case that is truly absent.

The third weakness is in the `distance` helper. It taps btnDistance and then takes `getLatestPopupWindow()` from the application shadow, relying on the comment's promise that the tap opens the popup. If the tap opens nothing on the first use, the latest popup is null, and the helper dies with a bare NullPointerException on `getContentView`. The message names neither the button nor the choice. If the tap opens nothing on a later use, the latest popup is probably the one dismissed after the previous choice. `findViewById` still finds the choice in that stale view, and the helper taps a detached view. The test then fails later on a list assertion, far from the cause. If the choice id is simply not in the popup, `findViewById` returns null and the tap fails somewhere inside AppRunner.

So the helper checks three things, each with its own message. The latest popup must not be null. It must be showing, which rules out a stale, dismissed window. The choice must be found in its content view. I keep the popup in a `PopupWindow` local and the choice in a `View` local. That needs imports for both and a static import for `assertNotNull`. Tapping a `View` variable goes through the same `app.tap` the helper already calls with the `findViewById` result, so callers of `distance` behave as before.

For btn1 in the second test, the popup opens and shows, btn1 is found, and the tap proceeds as today. The new checks pass silently, and the list still reads 1001, 1002. If btnDistance ever stopped opening its popup, the current helper throws a NullPointerException. The new helper instead fails with "tapping btnDistance opened no popup", or with the not-showing message when an old window lingers.

The geocoder shadow needs `java.io.IOException`, both for the `throws` clause and for the exception itself. I put it with the java imports. The new shadow sits next to HangzhouGeocoder so both device geocoders read together. The new tests go after the third test, before the helpers.

The header comment at the top says the HangzhouGeocoder shadow is enabled only by the third test through `@Config`. That stays true of HangzhouGeocoder, but the comment presents it as the only geocoder condition, which is no longer so. I rewrite that sentence to name both shadows and what each does. I also add that `distance` fails with its own message when the popup or choice is missing, since the header describes the helpers. The claim that the helpers share no state still holds.

No existing assertion is loosened, and the three current tests keep their expectations unchanged. What the new tests pin down: an empty nearby list with a real fix, at both the default distance and btn4; the refusal to open the map with the no-cards toast; survival of the nearby tab when reverse geocoding throws; and clear failures from the distance helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through its favourites and nearby tabs with AppRunner and checks which card ids
  * each list shows, in which order. Each test reaches a tab from the main screen and sets up
- * conditions through Robolectric shadows: a network fix through locate, or the HangzhouGeocoder
- * shadow, which only the third test enables through @Config. It then picks distances and
- * categories through the helpers and reads back list ids and the extras of the screens that open.
- * The helpers share no state and act only on the AppRunner they are given.
+ * conditions through Robolectric shadows: a network fix through locate, or a geocoder shadow
+ * enabled through @Config, either HangzhouGeocoder, which answers every lookup with one address,
+ * or FailingGeocoder, whose lookups throw as an unreachable geocoder service does. It then picks
+ * distances and categories through the helpers and reads back list ids and the extras of the
+ * screens that open. The helpers share no state and act only on the AppRunner they are given;
+ * distance fails with its own message when its popup does not open or lacks the choice.
  */
 package com.cybetia.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cybetia.card.activity.BusinessCardActivity;
 import com.cybetia.card.activity.BusinessCardDetailActivity;
@@ -25,6 +30,7 @@
 import com.cybetia.card.activity.CategoryActivity;
 import com.cybetia.card.vo.MapItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +68,21 @@
 			a.setSubLocality("西湖区");
 			a.setThoroughfare("文三路");
 			return Collections.singletonList(a);
+		}
+	}
+
+	/** A device geocoder whose lookups fail, as Geocoder does when its service cannot be reached. */
+	@Implements(Geocoder.class)
+	public static class FailingGeocoder {
+		/** Reporting a geocoder makes the app attempt the lookup, which then fails. */
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			throw new IOException("geocoder service unavailable");
 		}
 	}
 
@@ -143,6 +164,38 @@
 		assertEquals(List.of(1001L, 1002L, 1005L), app.ids(R.id.cirList));
 	}
 
+	@Test
+	public void nearbyTabWithAFixFarFromEveryCardListsNothingAtAnyDistanceAndHasNoMap() {
+		locate(39.90, 116.40);
+		AppRunner app = AppRunner.toMain();
+		app.tap(R.id.cardsMsgBt);
+		// The fix is real, so the location line fills in; the list is read only once its thread has
+		// ended, so an empty list means built and empty rather than not built yet.
+		app.until("the far fix reaches the location line", () -> app.text(R.id.txtLocation).startsWith("经度:116.400000 纬度:39.900000"));
+		app.until("the nearby tab's list threads end", () -> !AppRunner.running(com.cybetia.card.action.BusinessCircumAction.class));
+		assertEquals(List.of(), app.ids(R.id.cirList));
+		// Even the widest choice, btn4 at 2000米, reaches no card from this fix.
+		distance(app, R.id.btn4);
+		assertEquals("2000米", app.text(R.id.btnDistance));
+		app.until("the nearby tab's list threads end", () -> !AppRunner.running(com.cybetia.card.action.BusinessCircumAction.class));
+		assertEquals(List.of(), app.ids(R.id.cirList));
+		// With a fix but no card in range, the map button behaves as it does with no fix at all.
+		app.tap(R.id.imgUpdate).untilToast("周边没有卡片哦...");
+		assertTrue(app.top() instanceof BusinessCardActivity);
+	}
+
+	@Test
+	@Config(shadows = FailingGeocoder.class)
+	public void nearbyTabStillListsCardsWhenTheGeocoderFails() {
+		locate(30.28, 120.13);
+		AppRunner app = AppRunner.toMain();
+		// A failing reverse lookup costs only the address: the coordinates and the same three
+		// cards as with a working geocoder still appear.
+		app.tap(R.id.cardsMsgBt).untilShown("西湖咖啡");
+		assertTrue(app.text(R.id.txtLocation).startsWith("经度:120.130000 纬度:30.280000"));
+		assertEquals(List.of(1001L, 1002L, 1005L), app.ids(R.id.cirList));
+	}
+
 	/** The device's location fix. */
 	private static void locate(double lat, double lng) {
 		// simulateLocation on the LocationManager shadow hands this fix to the app as a
@@ -159,9 +212,15 @@
 	private static void distance(AppRunner app, int choice) {
 		app.tap(R.id.btnDistance);
 		// The popup is only reachable as the application shadow's latest popup window, so
-		// btnDistance must be tapped first to open it. The choice id is then looked up inside that
-		// popup.
-		app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+		// btnDistance must be tapped first to open it. A missing or dismissed popup means the tap
+		// opened none, and the latest one would be a stale window from an earlier choice. The
+		// choice id is then looked up inside that popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping btnDistance opened no popup", popup);
+		assertTrue("the latest popup is not showing, so btnDistance did not open a new one", popup.isShowing());
+		View option = popup.getContentView().findViewById(choice);
+		assertNotNull("the distance popup has no choice " + choice, option);
+		app.tap(option);
 	}
 
 	/** A category button, then a category on the category screen. */
